The docking values this class reports through WindowInfoProvider are hard-coded: every instance gives a docked position of 18 and regions of 4, 18, 18, 18. A screen or layout that needs different docking metrics cannot use this class for them. It would have to write its own provider, even though everything else here would stay the same.

Each instance should be able to carry its own docked position and four region values. A plain instance should report exactly what it reports today. Bad region input should fail fast when the instance is created, not later inside a window consumer.

Right now `getDockedPosition` returns the literal 18. `getRegionRects` builds a fresh `new int[]{4, 18, 18, 18}` on every call. Nothing on the instance can change either answer. The header comment says as much when it calls these "fixed docking values". The class implements several callback interfaces at once and holds no per-instance state apart from the static `instance` field. So the only way to get other docking numbers today is to write a second WindowInfoProvider. That would duplicate a class whose other callbacks are fine as they are.

I want per-instance configuration that changes nothing for existing users. The program builds this class with `new RoundedCornerTreatment()` when it sets `controller.holderFactory`. It also keeps instances in the `topLeftCorner` and `topRightCorner` fields of ShapeAppearanceModel. So the no-argument constructor has to stay and must still produce 18 and {4, 18, 18, 18}. I add an explicit no-argument constructor that delegates to a new two-argument one. The two-argument constructor takes the docked position and the region array. The two current literals move into private static constants, `DEFAULT_DOCKED_POSITION` and `DEFAULT_REGION_RECTS`, so the default lives in one place.

The instance values are held in two final fields, `dockedPosition` and `regionRects`. Making them final keeps the object as simple as it is now. Once built, an instance always answers the same way. That matters because a single object can sit in more than one corner slot or be shared through the static `instance` field. Mutable setters would let one user change what another user sees. For the same reason I add `withDockedPosition` and `withRegionRects`. They return a new instance and leave the receiver alone. A caller that wants to change one value off the defaults can write `new RoundedCornerTreatment().withDockedPosition(24)` and does not have to restate the region array.

The region array needs care, because arrays are mutable. Today every call to `getRegionRects` returns a brand-new array, so a consumer that writes into the result harms nobody. To keep that, the constructor stores `regionRects.clone()` and the getter returns `this.regionRects.clone()`. A caller that later changes the array it passed in does not change the instance. A window consumer that changes the returned array does not change what the next call returns. The shared static default array is never handed out directly either, because it only ever reaches the outside world through those clones.

For validation I check only what the current code makes certain. The one existing value has exactly four entries, and the interface method is named for region rects. So the new constructor rejects a null array and any array whose length is not four, using `REGION_RECT_COUNT`. I do not add range checks on the numbers themselves. Nothing in this class says what range a docked position or a region value may take, and guessing would risk rejecting values some layout needs. The failure is an `IllegalArgumentException` whose message shows the expected count and what was passed, built with `Arrays.toString`. That needs a new `java.util.Arrays` import. `Arrays.toString(null)` returns the text "null", so the message is safe to build even in the null case.

Here is what the two methods give for the plain constructor. Before the change they give 18 and a new array [4, 18, 18, 18]. After it they give 18 and a new array [4, 18, 18, 18], cloned from `DEFAULT_REGION_RECTS`. So `GridDelegate` and anything reading the corner fields see no difference.

For a configured instance, `new RoundedCornerTreatment(24, new int[]{8, 24, 24, 24})` reports 24 and [8, 24, 24, 24]. Suppose the caller then sets element 0 of its own array to 99. The instance still reports 8 there, because of the copy in the constructor.

For bad input, `new RoundedCornerTreatment(18, new int[]{1, 2, 3})` throws `IllegalArgumentException` with the message "regionRects must hold 4 values, got [1, 2, 3]". Before this change there was no way to pass such an array at all, so no existing caller can hit the new exception.

I also considered keeping the two methods as they are and letting a subclass override them. That is the easiest route, but it forces a new class for each set of numbers. It also does nothing for `withRegionRects`-style tweaks from a shared default. Another option was a static setter next to the `instance` field. That would make the docking values global, which is exactly the coupling I want to avoid, since different holders of this class may sit in different places. Constructor parameters with immutable fields keep the option local to the instance that needs it.

`createHolder`, `provideSummary`, the Glide encoder, the cache-key updater, the throwable handler and the push listener read none of the new fields. They behave exactly as before. The only other text that needs to change is the header comment. It currently says the class returns fixed docking values. I reword it to say the values are fixed by default but can be set per instance, so the comment stays true.

A test should pin down several things. First, the default constructor still yields 18 and [4, 18, 18, 18]. Second, two calls to `getRegionRects` return equal but distinct arrays, and writing into one does not affect the other. Third, changing the array passed to the constructor after construction has no effect. Fourth, `withDockedPosition` keeps the receiver's regions, and `withRegionRects` keeps the receiver's docked position, and neither changes the receiver. Finally, null arrays and arrays of length three or five both raise `IllegalArgumentException`.

@@ -1,7 +1,8 @@
 /*
  * Implements several unrelated callback interfaces in one class, and its methods share no state.
  * They build a grid holder from a dp value and item spec, summarize a text preference, and return
- * fixed docking values. They also tell Glide how to encode and cache-key data, write GIF drawable
+ * docking values that are fixed by default but can be set per instance through the constructor or
+ * the with-methods. They also tell Glide how to encode and cache-key data, write GIF drawable
  * bytes to a file, and log uncaught Glide errors and push service status.
  */
 package shape2;
@@ -31,9 +32,34 @@
 import java.io.File;
 import java.io.IOException;
 import java.security.MessageDigest;
+import java.util.Arrays;
 
 public class RoundedCornerTreatment implements Preference.SummaryProvider, com.bumptech.glide.load.ResourceEncoder, com.bumptech.glide.load.Option.CacheKeyUpdater, ViewHolderFactory, WindowInfoProvider, IPushActionListener, com.bumptech.glide.load.engine.executor.GlideExecutor.UncaughtThrowableStrategy {
     public static RoundedCornerTreatment instance = null;
+
+    private static final int DEFAULT_DOCKED_POSITION = 18;
+    private static final int[] DEFAULT_REGION_RECTS = {4, 18, 18, 18};
+    private static final int REGION_RECT_COUNT = 4;
+
+    private final int dockedPosition;
+    private final int[] regionRects;
+
+    public RoundedCornerTreatment() {
+        this(DEFAULT_DOCKED_POSITION, DEFAULT_REGION_RECTS);
+    }
+
+    /**
+     * Creates an instance that reports the given docking values instead of the defaults.
+     * The region array must hold exactly four values; it is copied, so later changes by the
+     * caller do not affect this instance.
+     */
+    public RoundedCornerTreatment(int dockedPosition, int[] regionRects) {
+        if (regionRects == null || regionRects.length != REGION_RECT_COUNT) {
+            throw new IllegalArgumentException("regionRects must hold " + REGION_RECT_COUNT + " values, got " + Arrays.toString(regionRects));
+        }
+        this.dockedPosition = dockedPosition;
+        this.regionRects = regionRects.clone();
+    }
 
     @Override
     public GridSystem createHolder(int i, ItemSpec itemSpec) {
@@ -68,12 +94,13 @@
 
     @Override
     public int getDockedPosition() {
-        return 18;
+        return dockedPosition;
     }
 
     @Override
     public int[] getRegionRects() {
-        return new int[]{4, 18, 18, 18};
+        // A fresh copy on every call, so callers may modify the result freely.
+        return regionRects.clone();
     }
 
     @Override
@@ -113,4 +140,20 @@
     public void onStateChanged(int i) {
         LogStringUtils.s("startPushService,status:", i, "FlavorPushClientManager");
     }
+
+    /**
+     * Returns a new instance with the given docked position and this instance's regions.
+     * This instance is left unchanged.
+     */
+    public RoundedCornerTreatment withDockedPosition(int position) {
+        return new RoundedCornerTreatment(position, regionRects);
+    }
+
+    /**
+     * Returns a new instance with the given four region values and this instance's docked
+     * position. This instance is left unchanged.
+     */
+    public RoundedCornerTreatment withRegionRects(int... rects) {
+        return new RoundedCornerTreatment(dockedPosition, rects);
+    }
 }
